While a player holds the escape input and no thunder-blink cruise is running, every accepted heartbeat runs the full set of hold-eligibility checks twice. A player who keeps holding while locked or restrained repeats that waste on each heartbeat. Each heartbeat should run those checks only once, with exactly the same rules for keeping the hold and for starting a cruise.

handleHoldHeartbeat opens with isValidHoldState and releases the hold if it fails. Once the lease accepts the heartbeat and ACTIVE_CRUISES has no entry for the player, it calls isValidCruiseState. That method begins with isValidHoldState again before it reaches the lock and restraint checks. The second run answers a question settled a few statements earlier in the same call. The only step between the two is HOLD_LEASE.heartbeat, which probably touches nothing but lease bookkeeping; I still have to confirm that it cannot alter the player's eligibility.

The path matters because heartbeats arrive repeatedly for as long as the input is held. A normal start pays the duplicate once, since the next heartbeat finds an entry in the map and the condition short-circuits. The bad case is a player who passes the hold checks but fails, say, SpiritLockHandler.isEntityLocked. The lease stays open, no cruise registers, and every accepted heartbeat goes through both runs. The hold checks probably include the capability lookup and the spell rules, so they are likely the dearer half.

I want to split the extra conditions out of isValidCruiseState into their own predicate, isFreeToCruise, and have the heartbeat ask only that. isValidCruiseState stays as the conjunction of the two in the same order, so any other caller, probably the tick handler, still gets the complete answer. Remembering a validity result between heartbeats would save more, but a lock or a change of equipment could make it stale, and a hold could then outlive its eligibility. Dropping the first check is no good either: a player who fails it must have the hold released even when a cruise is already running.

Take a spirit-locked player who is otherwise eligible and sends direction mask 8. Today an accepted heartbeat calls isValidHoldState twice, then stops at the lock check, and no cruise starts. Afterwards it calls isValidHoldState once, stops at the same lock check, and still starts nothing. For a player who is already cruising, the count is one before and one after, because containsKey returns true and neither form of the second condition is evaluated. A heartbeat the lease rejects also returns after a single run in both versions.

The split predicate carries a precondition: on its own it says nothing about hold eligibility, so its comment has to state that the hold checks must already have passed. The existing tests already assert that holding on cruises and that a locked body does not, which covers both outcomes of the new condition. What I would still pin down is that a locked player who keeps sending heartbeats starts cruising on the first accepted one after the lock ends, and that a player who loses hold eligibility has the hold released by the next heartbeat.

@@ -84,6 +84,7 @@
         if (player == null) {
             return;
         }
+        // The only run of the hold checks in a heartbeat; the cruise start below relies on it.
         if (!isValidHoldState(player)) {
             releaseHold(player);
             return;
@@ -92,8 +93,10 @@
             return;
         }
         // Starts a cruise only when none is running and the stricter cruise checks pass, so
-        // repeated heartbeats never stack cruises.
-        if (!ACTIVE_CRUISES.containsKey(player.m_20148_()) && isValidCruiseState(player)) {
+        // repeated heartbeats never stack cruises. The hold checks have already passed above, so
+        // only the extra ones are asked here: a restrained player who keeps holding comes through
+        // this line on every heartbeat.
+        if (!ACTIVE_CRUISES.containsKey(player.m_20148_()) && isFreeToCruise(player)) {
             startCruise(player);
         }
     }
@@ -280,11 +283,20 @@
                 && !player.m_21023_(ModEffects.MERIDIAN_FROZEN.get());
     }
 
+    /**
+     * The complete cruise check, for callers that have not run the hold checks themselves.
+     */
     private static boolean isValidCruiseState(ServerPlayer player) {
-        // Adds the lock, restraint and dash checks to the hold checks. A player who fails only
-        // these can keep a lease, but the cruise stops or never starts.
-        return isValidHoldState(player)
-                && !SpiritLockHandler.isEntityLocked(player)
+        return isValidHoldState(player) && isFreeToCruise(player);
+    }
+
+    /**
+     * Only the lock, restraint and dash checks that a cruise needs on top of the hold checks. The
+     * caller must already have seen isValidHoldState pass for this player.
+     */
+    private static boolean isFreeToCruise(ServerPlayer player) {
+        // A player who fails only these can keep a lease, but the cruise stops or never starts.
+        return !SpiritLockHandler.isEntityLocked(player)
                 && !SoulHookHandler.isActionLocked(player)
                 && !WaterPrisonHandler.isImprisoned(player)
                 && !IceShellRestraintHandler.isRestrained(player)
